The page-change listener in the content tab fragment handles the neighbouring-page ad loading awkwardly. Each caller has to work out valid page indexes itself, and the listener has to carry an empty scroll-state callback. I want this simpler so adjacent-page preloading is easier to follow, without changing which pages load their ads.

The listener passed to viewPager.addOnPageChangeListener implements ViewPager.OnPageChangeListener in full. Because of that, it has to declare onPageScrollStateChanged even though the body is empty. onPageSelected works out prevIndex with Math.max(0, position - 1) and nextIndex with Math.min(adapter.getCount() - 1, position + 1). It then calls adapter.getItem(...).loadAd() twice. onPageScrolled has its own adapter.getItem(1).loadAd() call. So the "find a page and load its ad" step is written three times, and the bounds logic is tied to the one call site that needs it.

I'll move that step into one private helper. It clamps an index into the pager's range and asks that page to load. onPageSelected then just asks for position - 1 and position + 1. The helper clamps as Math.min(getCount() - 1, Math.max(0, index)). For the previous page, position - 1 is never above getCount() - 2, so the outer min changes nothing. For the next page, position + 1 is never negative, so the inner max changes nothing. Each side gets exactly the value it gets today. The listener will extend ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported, so the empty override can go. I'm keeping the separate prevIndex and nextIndex expressions out of the listener, because they only restate the clamp the helper now owns.

onPageScrolled keeps its guard exactly as written: resting on page 0, and adapter.getCount() > 2. Only its loadAd call goes through the helper, with index 1, which is always in range when that guard holds. I am not folding it into a "load both neighbours" call. That would also load page 0 on the initial rest, which the current code does not do.

Worked values with the seven tabs. Selecting 3 gives 2 and 4 both today and after. Selecting 0 gives max(0, -1) = 0 and 1 today, and the helper turns -1 into 0 and keeps 1. Selecting 6 gives 5 and min(6, 7) = 6 today, and the helper maps 7 to 6. A test should pin down that the first and last selections load pages 0 and 1, and 5 and 6. Existing checks on adapter.getItem(0) and getItem(4) are unaffected.

@@ -70,6 +70,15 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Asks the page at index to load its ad, after clamping index to the pager's range so callers
+     * can pass the neighbour of the first or last page directly.
+     */
+    private void loadAdAt(int index) {
+        int clamped = Math.min(adapter.getCount() - 1, Math.max(0, index));
+        adapter.getItem(clamped).loadAd();
+    }
+
     public BDCpuAdFragment() {
         super();
     }
@@ -124,7 +133,7 @@
         // position in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,25 +142,18 @@
                 // instead. With the seven tabs above, getCount() is 7 and page 1 loads.
                 if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
                     if (adapter.getCount() > 2) {
-                        adapter.getItem(1).loadAd();
+                        loadAdAt(1);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // prevIndex is the page before the selected one, clamped at 0. nextIndex is the
-                // page after it, clamped at the last page. With 7 tabs, selecting 3 loads 2 and 4,
-                // and selecting 0 loads 0 and 1.
-                int prevIndex = Math.max(0, position - 1);
-                int nextIndex = Math.min(adapter.getCount() - 1, position + 1);
-                adapter.getItem(prevIndex).loadAd();
-                adapter.getItem(nextIndex).loadAd();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Loads the pages on either side of the selected one; loadAdAt clamps each index
+                // to the pager's range. With 7 tabs, selecting 3 loads 2 and 4, and selecting 0
+                // loads 0 and 1.
+                loadAdAt(position - 1);
+                loadAdAt(position + 1);
             }
         });
 
